On the restore screen for a downloaded backup, the user is asked how to restore it. If they back out with any choice that is not a restore option, the screen stays open but shows only the progress text and offers nothing to press. To try again they have to leave the screen and come back. Please give them a visible way to reopen the same choice for the same backup from that screen. It should appear only after such a choice and be gone while the question is being asked. Choices that start a restore must keep working as they do today.

The screen passes the downloaded backup to `unlockRestoreFile` and waits for `onItemSelected`. Option 0 opens the passcode backup screen, and options 1 and 2 open the restore screen. For any other value the `when` has no matching branch, so nothing happens and the activity stays open, as the comment above the `when` says.

Staying open is reasonable, because the user may have pressed the wrong thing and the backup is still there. The trouble is what remains on the screen. `initProgressView` sets the text to `R.string.backup_restore` and sets `binding.button` to `View.GONE`, so there is no control left to press. The header comment names `onFlagChanged` and `onResume` as the ways into `openRestoredBackup`, and neither is something the user can trigger directly from the idle screen.

The base view already has a button that this fragment hides, so I reuse it instead of adding a layout or a menu. For its label I take `R.string.restore_local_file`, which this fragment already returns from `getTitleRes`. The wording therefore matches the title, and no new resource is needed. Finishing the activity on an unknown option would also remove the dead end, but it would throw the user out of a screen that deliberately stays open today.

The state I need is which backup was declined, so I keep a nullable `Uri` in `declinedBackup` instead of a boolean. When it is null the button is hidden, and when it is set the button is visible and knows what to ask about. A boolean would force the button back through `BackupManager.pendingLocalBackup!!`, which throws on null and could by then refer to a different backup. With the `Uri` kept, pressing the button concerns exactly the backup the user has just declined.

For that to work, the question has to be separate from the lookup of the pending backup. `openRestoredBackup` keeps its name, its parameter and its lookup, and then hands the `Uri` to a private `askHowToRestore`, which the button calls too. The signature matters because `DeferredAction2` holds a `DownloadProgressFragment` together with a flag and probably calls this method. Both paths share one listener, so options 0, 1 and 2 behave the same whether the question opens by itself or from the button.

Take option 1 as a first example. Under the present lines it starts the intent from `createRestoreIntent` and finishes the activity, and under the new lines it does the same, because that branch is unchanged. Now take option 3. At present it matches no branch, and the button stays at `View.GONE`. With the new `else` branch, `declinedBackup` becomes the `Uri` that was asked about and the button becomes `View.VISIBLE`. Pressing it sets `declinedBackup` back to null, hides the button and calls `unlockRestoreFile` with that same `Uri`.

Threading needs some care. The listener has so far only started activities and finished the current one, whereas the `else` branch changes a view. I do not want to depend on the thread that `unlockRestoreFile` uses for its callback, so this branch goes through `runOnUiThread`, which the fragment already uses for the same purpose. The `activity ?: return` check still comes first, so a result that arrives after the activity has gone is ignored as before.

The view can also be missing while the fragment still exists, for instance before it is created or after it is destroyed. For that reason `updateDeclinedBackup` always records the value but touches the button only when `view` is not null. `initProgressView` calls `updateRestoreButton` directly, without that check, because it already uses `binding` at that point and may run before `view` is set. If the view is rebuilt on the same fragment instance, the button therefore starts in the state that `declinedBackup` describes.

Hiding the button whenever `askHowToRestore` starts also covers the automatic path. If the user returns to the screen and the question opens again by itself, the button left from an earlier refusal disappears first. I do not save `declinedBackup` across fragment recreation, since a new instance goes through `onResume`, which probably asks again anyway when the transfer has succeeded.

Two points still have to be checked in the base class. `binding.button` is probably an ordinary `Button`, which the label assignment requires. The base class should also not install its own click listener later than `initProgressView`, because that would replace the one set here. It is also worth confirming that `unlockRestoreFile` reports a plain dismissal through `onItemSelected`. If it does not, a dismissal without a callback leaves the button hidden, as it is today.

A test should pin down that the button is hidden after `initProgressView` and visible after option 3. It should then press the button and verify that `unlockRestoreFile` receives the same `Uri` and that the button is hidden again. A second refusal should bring the button back. Options 0, 1 and 2 should each still start their intent and finish the activity without showing the button, and option 3 delivered without a view should not touch `binding`.

@@ -2,6 +2,8 @@
  * Shows restore progress for a downloaded backup. When the result is known, it either leaves for
  * home or continues into the restore flow. Both onFlagChanged and onResume lead into
  * openRestoredBackup, which must run on the UI thread, so onFlagChanged moves there first.
+ * If the user declines the restore choice, the screen stays open and shows a button that asks again
+ * for the same backup.
  * startOperation is deliberately empty, so this fragment starts no operation of its own.
  */
 package unnamed
@@ -13,6 +15,10 @@
 import sg.caltevia.tpg4gvoice.backup.BackupManager
 
 class DownloadProgressFragment : BackupProgressFragment() {
+
+   // The backup for which the user declined the restore choice, or null when there is none. The
+   // button that asks again is visible only while this is set.
+   private var declinedBackup: Uri? = null
 
    init {
        logTag = "DownloadProgressFragment"
@@ -30,8 +36,13 @@
    override fun initProgressView() {
        super.initProgressView()
        binding.textView.text = getString(R.string.backup_restore)
-       // Hides the base view's button so the restore screen shows only the progress text.
-       binding.button.visibility = View.GONE
+       // The base view's button is reused to reopen the restore choice. Until the user has declined
+       // that choice it stays hidden, so the restore screen shows only the progress text.
+       binding.button.text = getString(R.string.restore_local_file)
+       binding.button.setOnClickListener {
+           declinedBackup?.let { backup -> askHowToRestore(backup) }
+       }
+       updateRestoreButton()
    }
 
    override fun getTitleRes(): Int = R.string.restore_local_file
@@ -48,13 +59,34 @@
        }
        // pendingLocalBackup must already be set at this point; a null value throws here.
        val restoredBackup: Uri = BackupManager.pendingLocalBackup!!.uri
+       askHowToRestore(restoredBackup)
+   }
+
+   private fun updateRestoreButton() {
+       binding.button.visibility = if (declinedBackup != null) View.VISIBLE else View.GONE
+   }
+
+   @UiThread
+   private fun updateDeclinedBackup(backup: Uri?) {
+       declinedBackup = backup
+       // Without a view there is no button to change; initProgressView applies the state later.
+       if (view != null) {
+           updateRestoreButton()
+       }
+   }
+
+   @UiThread
+   private fun askHowToRestore(restoredBackup: Uri) {
+       // The button must not be offered while the choice itself is open.
+       updateDeclinedBackup(null)
        BackupManager.getInstance().unlockRestoreFile(restoredBackup, object : OnItemSelectedListener {
            override fun onItemSelected(option: Int) {
                // The activity may be gone when the unlock result arrives; in that case the choice
                // is ignored.
                val activity = activity ?: return
                // Option 0 leads to the passcode backup screen and options 1 and 2 to the restore
-               // screen; any other option leaves the activity open.
+               // screen; any other option leaves the activity open and shows the button that asks
+               // again.
                when (option) {
                    0 -> {
                        activity.startActivity(SharedHelperHolder.getHelper().createPasscodeBackupIntent(activity, restoredBackup))
@@ -70,6 +102,8 @@
                        )
                        activity.finish()
                    }
+                   // The button is a view, so it is only changed on the UI thread.
+                   else -> runOnUiThread(Runnable { updateDeclinedBackup(restoredBackup) })
                }
            }
        }, "")
